The contact search only finds people by the very beginning of their nickname. Typing "smith" does not find "John Smith", and typing the two names in the other order does not find him either. Anyone who remembers only a surname has to scroll for it.

Searching should also find a contact when every word typed is the beginning of some word in the nickname, in any order and regardless of case. Everything found today must still be found, results must keep the order of the contact list, and text from the middle of a word should still not match.

The search in getSearchDate converts the typed text with characterParser.getSelling, lower-cases it, does the same to each nickname, and keeps the contact when the converted nickname starts with the converted query. That is one prefix test against the whole name, so only the first word of a nickname can be reached without typing everything before it. For a screen whose purpose is finding a person, a surname is as natural a thing to type as a first name.

Take a contact called "John Smith" and the query "smith". Assuming getSelling leaves Latin letters as they are, which is probably so, the present test is whether "john smith" starts with "smith". It does not, so the contact is skipped. With the new lines that test still fails first, but then the query words are "smith" and the name words are "john" and "smith"; the second name word starts with the query word, so the contact goes into the result. The query "smi jo" behaves the same way: nothing today, a match afterwards, because each typed word finds a name word to start.

The easy alternative is to replace startsWith with contains. I don't want that, because it matches inside words: "ann" would bring up "Joanna" and "Hannah", and once names are converted to a phonetic spelling, short fragments would probably turn up in many unrelated names. Matching at word starts gives the surname case without that noise, and it stays close to the prefix rule people already know from this search.

I keep the whole-name prefix test as the first condition and only add the word test behind it with an or. That guarantees that every contact found today is still found, including queries whose punctuation or spacing lines up exactly with the nickname. An empty query also keeps its present meaning, since every string starts with the empty string. It is cheap as well: a nickname that already matches by prefix is never split.

Splitting has to happen on the raw text, before conversion. I know getSelling only by its use here, so I shouldn't rely on it preserving spaces or punctuation. Each word is therefore cut out first and then converted and lower-cased by itself, for the query and the nickname alike, so both sides go through the same treatment. The query is split once before the loop rather than once per contact, and the pattern is compiled once as a constant, because this work is repeated for each contact in the list.

For separators I take whitespace, commas, parentheses, hyphens and the middle dot, which is common in transliterated names. I deliberately leave out the full stop and the at sign. Nicknames in a mail program may well be plain addresses, and splitting those would turn the ending of the domain into a word of its own, so typing "com" would match a large part of the list. A nickname such as "J.Smith" stays one word as a result, which I accept.

Two edge cases need care in the splitting. A leading separator makes split return an empty first piece, and an empty query word would match any name that has a word at all, so empty pieces are dropped. A query made only of separators, such as a single hyphen, then has no words left, and a check that every word matches would be trivially true; the word test returns false there, leaving the decision to the prefix test. A missing nickname yields no words instead of reaching the pattern, so the new step adds no failure of its own.

There are side effects on results that someone using the screen would notice. A stray space before the query no longer spoils it, and "smith " with a trailing space now also finds "Smithson", where the prefix test alone wants the space to be there. Two typed words may also be satisfied by the same name word. All of these only widen the result, and I think that is the forgiving behaviour people expect while typing.

I considered putting whole-name matches ahead of the others, but the loop walks emailContactData in order and I want the results to keep that order. The letter index probably relies on rows being grouped by their sort letters, and reordering would risk breaking that for little gain. Nothing changes for the compose screen either, which reads the picked contacts from the static selectDatas.

A test should pin down that "smith" and "smi jo" find "John Smith", that "mith" does not, that "john s" still does, and that a lone hyphen does not match him. It should also check that an empty query returns every contact with a nickname, that the results stay in list order, and that a nickname in Chinese characters is still found by the beginning of its converted spelling.

@@ -6,7 +6,8 @@
  * given to the adapter, and an EventUpdateDB event repeats that load. In pick mode the adapter
  * reports each toggle to selectListener, which updates the OK button and a strip of letter chips.
  * OK, or a return from the app-contact picker, leaves the picks in the static selectDatas and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The search bar narrows the list to contacts whose nickname starts with
+ * the typed text, or whose nickname has, for each typed word, a word starting with it.
  */
 package com.galnovex.email;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MailSelectContactActivity extends SecondTitleActivity implements View.OnClickListener, AdapterView.OnItemClickListener, EmailContactListAdapter.OnSelectDataListener {
 
@@ -77,6 +79,13 @@
 	private static int TYPE = 1;
 
 	private HorizontalScrollView hsv_contact_view;
+
+	/**
+	 * Separates the words of a nickname or a query: whitespace, comma, parentheses, hyphen and
+	 * middle dot. Full stop and at sign are left out, so a nickname that is a mail address is not
+	 * found by the ending of its domain.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s,()\\-\\u00B7]+");
 	
 	/**
 	 * Message 0 carries the list read by startLoadData. It reaches the activity through ref, the
@@ -271,19 +280,62 @@
 	private List<EmailContact> getSearchDate(String s) {
 		List<EmailContact> mContacts = new ArrayList<EmailContact>();
 		// The query and each nickname both go through getSelling and lower-casing, so the match is
-		// a case-insensitive prefix test on the converted text.
+		// a case-insensitive prefix test on the converted text, first for the whole nickname and
+		// then word by word. The words are split off before the conversion.
+		List<String> queryWords = toSearchWords(s);
 		s = characterParser.getSelling(s).toLowerCase();
 		if(emailContactData != null && emailContactData.size() > 0){
 			for (int i = 0; i < emailContactData.size(); i++) {
 				EmailContact emailContact = emailContactData.get(i);
 				String name = emailContact.getNickName();
-				name = characterParser.getSelling(name).toLowerCase();
-				if (name.startsWith(s)) {
+				String selling = characterParser.getSelling(name).toLowerCase();
+				if (selling.startsWith(s) || matchesWords(name, queryWords)) {
 					mContacts.add(emailContact);
 				}
 			}
 		}
 		return mContacts;
+	}
+
+	/**
+	 * Returns true when every query word starts some word of the name, in any order. A query
+	 * without words matches nothing here.
+	 */
+	private boolean matchesWords(String name, List<String> queryWords) {
+		if (queryWords.isEmpty()) {
+			return false;
+		}
+		List<String> nameWords = toSearchWords(name);
+		for (String queryWord : queryWords) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(queryWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the text into words and converts each one the way getSearchDate converts a nickname.
+	 */
+	private List<String> toSearchWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (StringUtils.isNullOrEmpty(text)) {
+			return words;
+		}
+		for (String word : WORD_SEPARATOR.split(text)) {
+			// A leading separator gives an empty first piece, which would start every word.
+			if (!StringUtils.isNullOrEmpty(word)) {
+				words.add(characterParser.getSelling(word).toLowerCase());
+			}
+		}
+		return words;
 	}
 
 
